Every ad source constant carries a short id and a key string, but they can only be read from a constant you already hold. Code that starts with one of those strings, such as a value from configuration or an options map, has no supported way back to the ad source and has to write its own comparison. We want the enum to answer this itself, for ids and for keys, with an exact match. A string that belongs to no source, or a missing one, should give UNKNOWN, not an exception. Existing behaviour stays as it is.

The enum ties each ad source to two strings, mId and mKey, and both are public fields that anyone holding a constant can read. The relation only runs in that direction. NativeAdOptions, for instance, stores its expiry and timeout values under customEventType.mKey, so the key is already the form in which a source travels through string maps. Nothing here turns such a string back into a constant, and any code that needs to do so has to loop over the values or keep a private chain of comparisons that must grow whenever a source is added.

The built-in valueOf does not fill the gap, because it matches the Java name of the constant and not the id or key. For UNION_OFFER the id is "un" and the key is "union_offer". Today valueOf("union_offer") throws IllegalArgumentException, and so does valueOf("un"). Upper-casing the key happens to work for this source, but nothing ties a key to a constant name, so I don't want callers leaning on that. With the new methods, fromKey("union_offer") and fromId("un") both return UNION_OFFER.

I want two separate lookups and not one that tries both fields. A caller knows which kind of string it holds, and a combined method would hide a mix-up: with separate methods, fromKey("un") returns UNKNOWN, which tells the caller it passed an id where a key belongs. It also means a future id that happens to equal some other source's key cannot cause an ambiguous result. I leave out a lookup by class name, since the comment on mClassName says two constants have none, so that field cannot identify a source.

For a miss I return UNKNOWN. Its own comment already calls it the fallback constant, and SerialSingleNativeAdLoader passes it when it reports a connection error without a specific source, so it is an established way of saying that no source applies. Returning null would push a check onto every caller, and throwing would let one unfamiliar string in a configuration stop the handling of all the others. The comment on UNKNOWN should mention this role, because the constant now also stands for a failed lookup.

The obvious alternative is a pair of static maps filled once when the enum loads. I prefer a plain pass over values(). The list of sources is short, and resolving a configuration string is probably rare compared with loading an ad. More importantly, mId and mKey are public and not final, so a map built at load time could disagree with the fields if something assigned to them. Making them final would close that hole, but I would first have to check that no other code writes to them, and this feature does not need it. Reading the fields at the time of the call avoids the question.

The edge cases fall out of the comparison. I call equals on the field and not on the argument, so a null argument simply matches nothing and the method ends at UNKNOWN. An empty string gives UNKNOWN too. Matching is exact: "UNION_OFFER" or "union_offer " passed to fromKey gives UNKNOWN. I don't normalise, because the maps keyed by mKey compare exactly as well, and a looser rule here would accept strings that those maps then fail to find. If two constants ever shared an id, the earlier one would win silently, so the field comments should say that these values have to be distinct.

A test should go through every constant and assert that fromId(type.mId) and fromKey(type.mKey) return that same constant; this pins the mapping and also catches a duplicate string when somebody adds a source. Beyond that it should cover null, an unfamiliar string and an id handed to fromKey, each expecting UNKNOWN. The isUnionAd method keeps its comparisons and the fields keep their names and types, so callers that read mKey or pass UNKNOWN are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported ad sources. Each constant carries a short id, a key string and the fully
  * qualified name of its adapter class, and UNKNOWN has all three empty. isUnionAd marks the subset
- * of sources that the code treats as union offers. AdLoaderParameters matches bundles by these
+ * of sources that the code treats as union offers. fromId and fromKey find a constant by its id or
+ * its key, and fall back to UNKNOWN. AdLoaderParameters matches bundles by these
  * constants, and gives FACEBOOK_NATIVE special handling: removal when the app check fails, and a
  * fixed default expiry.
  */
@@ -32,13 +33,13 @@
 
     /**
      * Fallback constant with empty id, key and class name, so no adapter class can be resolved
-     * from it.
+     * from it. It is also the result of fromId and fromKey when no source matches.
      */
     UNKNOWN("", "", "");
 
-    // CustomEventNative self id
+    // CustomEventNative self id, must differ between constants because fromId searches by it
     public    String  mId;
-    // CustomEventNative key
+    // CustomEventNative key, must differ between constants because fromKey searches by it
     public   String mKey;
     /**
      * Empty for UNKNOWN and MOPUB_BANNER, so those two name no adapter class.
@@ -58,4 +59,36 @@
         return this == UNION_OFFER || this == FAMILY_APP_RECOMMEND || this == FAMILY_APP_UNION || this == UNION_RECOMMEND_NATIVE ||
                 this == ATHENE_OFFER;
     }
+
+    /**
+     * Finds the ad source with the given short id, for example "un" for UNION_OFFER. The match is
+     * exact, so case and surrounding spaces count.
+     *
+     * @param id the short id to look for, may be null
+     * @return the matching constant, or UNKNOWN if there is none
+     */
+    public static CustomEventType fromId(String id) {
+        for (CustomEventType type : values()) {
+            if (type.mId.equals(id)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Finds the ad source with the given key, for example "union_offer" for UNION_OFFER. The match
+     * is exact, so case and surrounding spaces count.
+     *
+     * @param key the key to look for, may be null
+     * @return the matching constant, or UNKNOWN if there is none
+     */
+    public static CustomEventType fromKey(String key) {
+        for (CustomEventType type : values()) {
+            if (type.mKey.equals(key)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
 }
